The game never learns how SDK setup went or that the player logged out. The `event_sdk_init_result` and `event_sdk_logout_result` event names exist but nothing ever sends them. The public `isInit` flag is never set after a successful init. `onLogOutResult` does nothing at all, so the login flag and the cached user id and nickname keep describing a session that has ended.

After init, the game should know whether it worked. After a logout, the Java-side session state should be cleared and the Lua side told, so it can return to the login flow instead of continuing with stale player data.

Today `initSDK` resets `bIsLogin` and forwards `onCreate`. It then starts `sdkInit` with a callback whose `onSuccess` is empty and whose `onFail` only writes a log line. The class declares `public static boolean isInit = false`, but nothing in this class ever assigns it. Anyone reading it, here or from another class, always sees false, even after the SDK has initialised. The class also declares `FUN_EVENT_SDK_INIT_RESULT` as an event name for `AppInterface.jsonCallbackRunGL`, yet no code path sends it. So the Lua side has no way to wait for init or to react to a failed one.

Logout has the same gap. `onLogOutResult` is an empty method, and its own comment admits that logout results are relayed nowhere. When the SDK reports a logout, `bIsLogin` stays at whatever login set it to. The static `userId`, `nickName` and `playerAgeType` keep the previous account's values. `FUN_EVENT_SDK_LOGOUT_RESULT` is never emitted. Any later check of `GetIsLogin` or `GetPlayerInfo` answers for a player who is gone.

The fix follows the pattern the class already uses for payments. `onPayResult` logs, then calls `AppInterface.jsonCallbackRunGL` with the event constant, an empty second argument and a short decimal string. I want init and logout to reach Lua the same way, so the receiving side needs no new conventions. I considered passing the SDK's failure `code` through to Lua. Nothing in the code says which value would mean success, and a raw SDK code could collide with it. So I send "1" for a successful init and "0" for a failed one, which mirrors the boolean in `isInit`. The code and message stay in the existing log line. Logout has no parameters to forward, so it sends "1" to say the logout completed. I keep its signature as it is, because whatever calls it today must keep compiling.

For init, I also reset `isInit` to false at the start of `initSDK`, next to the existing `bIsLogin = false`. `isInit` is static, so it outlives an activity instance. If the activity is recreated within the same process and the second init fails, the flag should not still claim success from the first run. `onSuccess` sets it true and `onFail` sets it false, before each one notifies Lua. The notification then never runs ahead of the flag it describes.

For logout, I clear `bIsLogin` and reset `userId` and `nickName` to the empty string they start as. I also set `playerAgeType` back to 0, its declared default, before sending the event. I deliberately leave `EXT` and `isOnclick` alone. `EXT` feeds the pay handler's logging, and nothing in this class shows that it belongs to a single login. I would rather not change behaviour I cannot tie to the session. The method also gets a log line, like the other callbacks here.

Here is one example. Suppose init fails with code 1001 and message "network". Today the log shows "code:1001,msg:network", `isInit` stays false, and Lua hears nothing. Afterwards the same log line appears, `isInit` is false, and Lua receives `event_sdk_init_result` with "0". A successful init today leaves `isInit` false. Afterwards it is true and Lua receives "1". For logout, suppose `userId` is "u42" and `bIsLogin` is true. Today both stay unchanged. Afterwards `userId` is "", `bIsLogin` is false, and Lua receives `event_sdk_logout_result` with "1".

The comments must follow the code. The class header says the class relays only pay results, and that becomes false. The `initSDK` comment says a success is ignored and a failure only logged. The `onLogOutResult` comment says it is empty. I rewrite all three, and add a short note on `isInit` explaining who sets it. The pay path and the exit flow are untouched.

A test should check three things. After a simulated init success, `isInit` is true and one init-result event with "1" goes out; after a failure, it is false with "0". Calling `initSDK` again resets the flag before the callback arrives. After `onLogOutResult`, `GetIsLogin` returns false, `userId` and `nickName` are empty, `GetPlayerInfo` returns 0, and exactly one logout event is sent.

@@ -2,7 +2,8 @@
  * Wraps the third-party game SDK for the Cocos2d-x activity: initSDK forwards onCreate and starts
  * SDK init, and each lifecycle method forwards its matching callback to the SDK's lifecycle
  * object. The class also holds an instance login flag, static player fields, and the event names
- * passed to AppInterface.jsonCallbackRunGL. It runs an exit flow and relays pay results to Lua.
+ * passed to AppInterface.jsonCallbackRunGL. It runs an exit flow and relays init, pay and logout
+ * results to Lua.
  */
 package org.cocos2dx.lua;
 
@@ -22,6 +23,9 @@
 public class SdkManagers {
     private final String TAG =  "SDK";
 
+    /**
+     * Set by the SDK init callbacks: true after a successful init, false before and after a failure.
+     */
     public static boolean isInit = false;
 
     private Cocos2dxActivity gameActivity;
@@ -91,24 +95,29 @@
     }
 
     /**
-     * Resets the login flag, then forwards onCreate with the saved state before starting SDK init,
-     * so the lifecycle object sees onCreate first; an init success is ignored and a failure is
-     * only logged.
+     * Resets the login and init flags, then forwards onCreate with the saved state before starting
+     * SDK init, so the lifecycle object sees onCreate first. The init outcome is stored in isInit
+     * and relayed to Lua as "1" on success or "0" on failure; a failure is also logged.
      */
     protected void initSDK(Bundle savedInstanceState) {
 
         bIsLogin = false;
+        isInit = false;
 
         NorsaDexSdk.getInstance().getActivityLifecycle().onCreate(gameActivity,savedInstanceState);
         NorsaDexSdk.getInstance().getSdk().sdkInit(gameActivity, new NorsaDexCallback<String>() {
             @Override
             public void onSuccess(String data) {
-
+                Log.d(TAG, "sdk init success");
+                isInit = true;
+                AppInterface.jsonCallbackRunGL(SdkManagers.FUN_EVENT_SDK_INIT_RESULT, "", "1");
             }
 
             @Override
             public void onFail(int code, String message) {
                 Log.e(TAG, "code:" + code + ",msg:" + message);
+                isInit = false;
+                AppInterface.jsonCallbackRunGL(SdkManagers.FUN_EVENT_SDK_INIT_RESULT, "", "0");
             }
         });
 
@@ -214,9 +223,16 @@
     }
 
     /**
-     * Empty, so logout results are not relayed anywhere.
+     * Clears the login flag and the cached player fields, then tells Lua the logout finished with
+     * "1", so the game returns to its login flow instead of keeping the old session.
      */
     public void onLogOutResult() {
+        Log.d(TAG, "logout result");
+        bIsLogin = false;
+        userId = "";
+        nickName = "";
+        playerAgeType = 0;
+        AppInterface.jsonCallbackRunGL(SdkManagers.FUN_EVENT_SDK_LOGOUT_RESULT, "", "1");
     }
 
 }
